The code category list on the first step always comes back at the top. Someone who scrolls far down, opens a category and then returns has to find their place again whenever the screen has been rebuilt, and the same happens after a rotation or when the list is loaded again. Please make the list reopen where the user left it, including a partly scrolled top row. If the newly loaded list is too short to contain that place, it should simply start at the top. A first visit should look as it does today.

The fragment hands its rows to the list in bindAdapter, which builds a new CodeSectionListAdapter for every response and gives it to mListView with setAdapter. A ListView that receives a new adapter drops its rows and starts from position 0. Nothing in bindAdapter looks at where the user was before that call, and nothing puts them back afterwards.

The lifecycle side has the same gap. onViewCreated passes the view to init and does nothing with savedInstanceState beyond giving it to super. The class has fields for the side bar, the dialog text, the list and the host, but none for a scroll place. When the view is rebuilt, the fragment therefore has no memory of its own to draw on.

This matters because of how the screen is used. The callback in bindAdapter sends a tapped row to showStep2Fragment, so leaving this list and coming back is the normal path through it. Whether the activity replaces the fragment or only hides it at that moment still has to be checked there. If it only hides it, the view probably survives and the place with it; if it replaces it, the view is rebuilt and the place is lost. Rotation normally rebuilds the view in either case.

A ListView with an id does take part in saved view state, so I first ask whether the framework already covers this. It probably cannot here. The rows seem to arrive from a request after the view exists, so the restored state is applied to a list without an adapter, and the later setAdapter call resets it. The place has to be applied after the adapter is set, and bindAdapter is where that happens.

I keep two plain ints on the fragment: the first visible row and its pixel offset. The fragment object outlives its view when it sits on the back stack, so fields are enough for the return from the second step. For a rotation the object itself goes away, so the same two values also go into the saved instance state. CodeSectionActivity gets this fragment from its manager as well as creating it with the empty constructor, so a restored instance is probably the one it picks up again.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, so old bundle values cannot overwrite a fresher place when only the view is rebuilt. It also covers the fragment that is recreated while it waits behind another step: it may be saved a second time before it ever has a view, and the values then pass through unchanged.

The place is noted at three moments: when state is saved, when the view is destroyed, and just before a new adapter goes in. The last one covers a second response on a live view, which today throws the user back to the top. It is a visible change for anyone who triggers another load, and it is the behaviour asked for.

The delicate part is when not to note anything. While a rebuilt list waits for its rows it has no children, and its first visible position says nothing about the user. If the view is destroyed in that window, writing 0 would erase the good value. So the noting step returns early when mListView is still null or has no child views, and the earlier place survives until rows have really been laid out. The same rule protects the value inside bindAdapter on the first response after a rebuild.

Take a list of 60 rows with no padding, with row 34 at the top and scrolled 12 pixels out of sight. Under the present lines, rebuilding the view and binding 60 rows again shows row 0. Under the new lines the noted values are 34 and -12, and once the adapter is set the list calls setSelectionFromTop(34, -12), which shows the same row at the same offset. I subtract the list padding because setSelectionFromTop measures from inside it: with 8 pixels of padding, a child top of -4 also gives -12.

Now let the reload bring only 20 rows. Position 34 is not below a count of 20, so nothing is scrolled and the list stays at the top, as the new adapter leaves it. An empty result takes the same path. On a first visit both values are 0, the restoring step returns at once, and the list opens exactly as it does now.

I consider remembering the category itself, which would stay right even if the server reorders its data. That needs an identity from SortModel and a search through the rows, and I would have to check what that class offers. Position and offset are enough for a category list that probably changes rarely, and the worst outcome is landing a few rows off. Keeping the old adapter alive would also hold the place, but it changes when the data is refreshed, which nobody asks for.

A test should scroll to a middle row with a partial offset, recreate the view, deliver the same list and expect the same first row and offset. It should repeat that through a saved bundle, and once more with the view destroyed before any response arrives, since that is the case a careless version gets wrong. Two more checks are worth having: a shorter list opens at row 0, and a second response on a scrolled list leaves the top row where it is.

@@ -28,6 +28,12 @@
 
 public class CodeSectionStep1Fragment extends Fragment {
 
+	/**
+	 * Keys under which the place in the list is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "code_list_position";
+	private static final String STATE_LIST_TOP = "code_list_top";
+
 	private SideBar mSideBar;
 	private TextView tv_dialog;
 	private ListView mListView;
@@ -37,12 +43,27 @@
 	 * adapter all use it as their context.
 	 */
 	private CodeSectionActivity mCodeSectionActivity;
+	/**
+	 * The first visible row and its pixel offset from the top of the list. They outlive the view,
+	 * so a list that is filled again can go back to where the user left it.
+	 */
+	private int mListPosition;
+	private int mListTop;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (activity instanceof CodeSectionActivity) {
 			mCodeSectionActivity = (CodeSectionActivity) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 		}
 	}
 
@@ -58,6 +79,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		init(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may stay on the back stack without its view, so the place is noted while
+		// the rows still exist.
+		rememberListPlace();
+		super.onDestroyView();
 	}
 
 	/**
@@ -155,7 +192,9 @@
 	 * @param mDataList
 	 */
 	private void bindAdapter(List<SortModel> mDataList){
-		// Each response builds a new adapter and replaces the previous one.
+		// Each response builds a new adapter and replaces the previous one. That resets the list
+		// to the top, so the place is noted before and restored after.
+		rememberListPlace();
 		sorAdapter = new CodeSectionListAdapter(mCodeSectionActivity, mDataList);
 		sorAdapter
 		.setCallBack(new CodeSectionListAdapter.CodeSectionCallBack() {
@@ -165,6 +204,36 @@
 			}
 		});
 		mListView.setAdapter(sorAdapter);
+		restoreListPlace();
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled.
+	 */
+	private void rememberListPlace() {
+		// Without rows there is nothing to read, and the place noted earlier has to survive until
+		// the list is filled again.
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding.
+		mListTop = mListView.getChildAt(0).getTop()
+				- mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls a newly bound list back to the noted place.
+	 */
+	private void restoreListPlace() {
+		// A new adapter already starts at the top.
+		if (mListPosition == 0 && mListTop == 0) {
+			return;
+		}
+		// A shorter list may no longer have that row; it then stays at the top.
+		if (mListPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mListPosition, mListTop);
+		}
 	}
 
 
